A relation only says whether it needs its own table and whether that table holds string values. When no table is needed, callers assume the back link is a single document link. But a back link naming a field of any other non-collection type gives exactly the same answers, so a template mistake looks like a valid setup.

Let callers ask a relation where its entries are stored, with separate answers for a table of ids, a table of values, a document link back link, an unusable back link, and a relation never worked out from a template. All existing answers must stay as they are.

The weak spot is the branch on the type of the back link field. A DOCUMENT_LINK sets needRelationTable to false, a COLLECTION sets it to true, and any other type falls through both conditions. The flag starts out false, so the fall-through ends with the same value as the valid document link case. The comment above the branch even says that other types keep the default, but the relation itself keeps no trace of which route was taken.

By then backLinkField has already been filled with the field's name, so that does not separate the two cases either. Callers do act on this state: the SQL query factory turns getBackLinkField into a column name, and other code treats needRelationTable as the whole answer. With a back link that is not a link at all, such code probably compares ids against an unrelated column, and nothing on the relation warns it.

Two templates show it. In the first, the back link names a field of type DOCUMENT_LINK: today needRelationTable() gives false, hasStringValues() gives false and getBackLinkField() gives the field's name. In the second, it names a plain text field, and the three answers are again false, false and the field's name. With the new accessor the first returns BACK_LINK and the second returns UNSUPPORTED, while the three older answers stay the same in both.

I could throw for an unsupported type, but that would turn a template which loads today into a failure at the moment the relation is worked out, perhaps in callers that only want to know whether a table is needed. Reporting the state leaves that decision to whoever uses it. Changing needRelationTable to true for such fields would be worse, since a new table could then appear for existing data. So the existing flags keep their values and the new answer sits beside them.

For the shape of the answer I prefer one enum over another boolean getter. The useful question is where the entries live, and it has several exclusive answers that callers now piece together from two booleans and a name. I derive the enum value on request instead of storing it, because a stored value would have to be set in every branch and could drift from needRelationTable and stringValues. The only fact missing from the existing state is that the back link really is a document link, so a single private flag, singleBackLink, set in that branch, is enough.

The order of the checks matters. If needRelationTable is true, the answer is VALUE_TABLE or ID_TABLE depending on stringValues, and a collection back link therefore gives ID_TABLE as long as stringValues is still false. Only when no table is needed does the back link decide: BACK_LINK if singleBackLink is set, UNSUPPORTED if there is a back link name without that flag. What remains is a relation with no table and no back link name. That is the state of one built directly with its constructor, as an existing test does with the name "Groups", and calling it UNSUPPORTED would blame a template that was never looked at. It gets UNDETERMINED.

The comment on the branch needs a small extension, because an unsupported type is no longer indistinguishable from the outside. Nothing else has to move: the constructor and the existing getters keep their signatures, so current callers compile and get the same results. One side effect to check is any text representation built from the fields of the object, which would probably include the new flag.

Tests should pin down each answer: a document link back link gives BACK_LINK, a collection back link gives ID_TABLE, a string-valued relation gives VALUE_TABLE, a back link to a text field gives UNSUPPORTED, and new Relation( "Groups" ) gives UNDETERMINED. The text field case should also assert that needRelationTable() still returns false and that getBackLinkField() still returns the name, since keeping those two steady is what makes the addition safe.

@@ -27,6 +27,22 @@
     public static final String SYSACCESS = "SYSACCESS";
     public static final String SYSOLDID = "SYSOLDID";
 
+    /**
+     * The places where the entries of a collection field can be stored; see getStorage.
+     */
+    public enum Storage {
+        /** A relation table holding the ids of the related documents. */
+        ID_TABLE,
+        /** A relation table holding plain string values. */
+        VALUE_TABLE,
+        /** No table of its own; the related documents point back with a document link. */
+        BACK_LINK,
+        /** The back link field is neither a document link nor a collection. */
+        UNSUPPORTED,
+        /** The relation was created by name only and not determined from a template. */
+        UNDETERMINED
+    }
+
     private DocumentTemplate relatedTemplate;
     
     private String backLinkField;
@@ -38,6 +54,12 @@
     private boolean needRelationTable = false;
     
     private boolean stringValues = false;
+    
+    /**
+     * True only if the back link field is a document link; tells a usable back link from one of an
+     * unsupported type, since needRelationTable is false for both.
+     */
+    private boolean singleBackLink = false;
     
     private String relationName;
     
@@ -103,9 +125,10 @@
                 relation.backLinkField = backLinkField.getName();
                 // A back link that is a single document link needs no relation table, and a
                 // collection back link needs one. Any other back link type keeps the default
-                // false.
+                // false, and getStorage reports it as UNSUPPORTED.
                 if ( backLinkField.getType() == Value.DOCUMENT_LINK ) {
                     relation.needRelationTable = false;
+                    relation.singleBackLink = true;
                 } else if ( backLinkField.getType() == Value.COLLECTION ) {
                     relation.needRelationTable = true;
                 }
@@ -142,6 +165,21 @@
     }
     
     
+    /**
+     * Tells where the entries of the collection are stored. Unlike needRelationTable, this
+     * separates a document link back link from a back link of an unsupported type.
+     */
+    public Storage getStorage() {
+        if ( needRelationTable ) {
+            return stringValues ? Storage.VALUE_TABLE : Storage.ID_TABLE;
+        }
+        if ( singleBackLink ) {
+            return Storage.BACK_LINK;
+        }
+        return backLinkField != null ? Storage.UNSUPPORTED : Storage.UNDETERMINED;
+    }
+    
+    
     public String getRelationName() {
         return relationName;
     }
